The open-without-saving tests of the export download sheet say too little about what happens when an app is picked. They register one PDF viewer at most and check only which component is started, so a sheet that lists the wrong apps, starts the wrong one of several, or passes on an intent the viewer cannot read would still pass. Cover a choice between several PDF apps, an app that only handles another file type, and the contents of the intent the picked app receives. Also check that nothing starts when no app fits. Keep every existing check.

The open-without-saving path is the part of this sheet that hands a user's file to somebody else's app, and the present tests pin it down only loosely. `openWithoutSavingOpensThePickedApp` registers one `ComponentName`, clicks its row, and compares that component with the one in the started intent. `openWithoutSavingListsNoAppsHere` registers nothing and looks for the `NO_APPS` stage and its text key. Between these two cases lies most of what can go wrong.

The first gap is the choice itself. With exactly one viewer registered, a sheet that always started the first resolved activity, whatever row was clicked, would pass. For example, with `com.example.viewer` as the only PDF app, clicking its row gives `com.example.viewer/com.example.viewer.View` whether the click is honoured or ignored in favour of the first entry. With `com.example.reader` registered as well and its row clicked, the two behaviours differ, and an assertion on the reader component tells them apart.

The second gap is filtering. Nothing registers an app that handles some other type, so a sheet that queried too broadly would not be caught. An activity whose filter is for `image/png` should not be offered for a file whose type is `application/pdf`. If I register it next to a PDF viewer, the viewer's row should be present, the gallery's row should be absent, and the notice should still be `mobile_editorModule_export_download_appsCanOpenOne`. That last check matters because the notice and the rows could be derived separately, and a wrong count is as visible to the user as a wrong row.

The third gap is the intent. Today only `component` is read from `nextStartedActivity`. An intent with the right component but no data, or with a plain file path, satisfies that check and leaves the viewer with nothing it can open. The exported file is written under `filesDir/exports`, which is private to this app, so another app needs a content URI together with `FLAG_GRANT_READ_URI_PERMISSION`. I want the test to assert the action, the type, the scheme of the data, its last path segment and that flag.

For the `Etude.pdf` example, the extended test expects `Intent.ACTION_VIEW`, `application/pdf`, the `content` scheme and a last segment of `Etude.pdf`. I compare the last segment rather than the whole URI, because the authority and the root name are configuration of the provider and not the concern of this test. The last segment is still enough to notice that a different file has been handed over.

These expectations rest on how the fragment builds its intent, which I infer from what the tests already rely on. The viewer is found through an `ACTION_VIEW` filter for `application/pdf`, so the intent that gets started probably carries the same action and type. The content URI and the read flag are what any private file needs in order to be opened elsewhere, so the sheet probably sets them. If one of these assertions fails on the first run, the fragment deserves a closer look before the assertion is changed.

Three tests now need a registered viewer, and two of them need two. Repeating the `addActivityIfNotPresent` and `addIntentFilterForActivity` pair each time would bury what differs, namely the package and the MIME type. I therefore move the registration into `registerViewer`, which takes those two values and returns the `ComponentName`. The explanation of why the filter needs the DEFAULT category moves with it, since it describes the registration and not one test.

The row tag gets the same treatment. It is built from `APP_ROW`, the package name, a slash and the class name, and the new cases need it several times, including once for a row that must not exist. An absence check is dangerous when the tag is written by hand, because a typo makes it pass for the wrong reason. With `rowTag`, the same expression finds the viewer and fails to find the gallery, so the presence check in the same test vouches for the form of the tag.

Reaching the open-with stage is also the same three steps every time: find the Compose view, click `OPEN_WITHOUT_SAVING`, and idle the main looper. `openWithoutSaving` does this and returns the view, so each test can query what is then drawn. I let its return type be inferred from `ComposeSemantics.findComposeView`, because the tests only pass that view back to `ComposeSemantics` and have no reason to name its type.

I considered a single parameterised test over a table of viewers, but the cases assert different things. One is about which app starts, one about who is listed, and one about the empty stage. Separate tests with their own names say directly which of these broke, and they fit the style of the cases already here.

In the case with two PDF apps I also check when something starts. Before any row is clicked, `nextStartedActivity` must be null, since listing apps is not a choice. After the click, the first read must give the reader, and the second read must be null because reading it takes the intent off the queue. A sheet that launched both apps, or launched the same one twice, would fail on that second read. I leave out any check of the notice for two apps, because the key for that wording does not appear in these tests and I do not want to guess it.

The case without any viewer keeps its two checks and gains two more. Nothing may have been started, and the sheet must still be added, since the user has to be able to read the notice and go back to saving. Without these, a sheet that drew the notice and also fired an intent that resolves to nothing would pass. The order of registration should not matter anywhere, because every row is found by its tag and never by its position.

One thing to watch is the list itself. If the rows are composed lazily, the second row exists only when there is room for it on the default test screen. Two rows should probably fit, but it still has to be checked when the tests are run. The opening comment also needs to follow, since it speaks of a single viewer and says nothing about other types or the file that is handed over.

@@ -2,14 +2,16 @@
  * Shows ExportDownloadSheetFragment over a bare AppCompatActivity and drives its Compose UI by
  * test tags. The sheet is pointed at a small PDF-headed file written under filesDir/exports. The
  * save path clicks save to Downloads, polls until the saved stage appears, and checks that Done
- * removes the sheet. The open-without-saving path lists a viewer activity registered with the
- * shadow package manager; picking that viewer starts it and removes the sheet. With no viewer
- * registered, the same path shows the no-apps notice instead.
+ * removes the sheet. The open-without-saving path lists the PDF viewers registered with the shadow
+ * package manager and leaves out viewers of other types; picking one starts it with a readable
+ * content URI of the file and removes the sheet. With no viewer registered, the same path shows
+ * the no-apps notice instead and starts nothing.
  */
 package com.prinovo.flat.presentation.fragments.modals
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,31 @@
         return activity to sheet
     }
 
+    /**
+     * Registers an activity of this package that views files of this MIME type. It needs both an
+     * activity entry and an ACTION_VIEW filter in the DEFAULT category. Implicit intents only
+     * resolve to activities that declare DEFAULT.
+     */
+    private fun registerViewer(packageName: String, mimeType: String): ComponentName {
+        val viewer = ComponentName(packageName, "$packageName.View")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(viewer)
+            addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW, mimeType).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+        return viewer
+    }
+
+    /** The tag of an app's row: APP_ROW followed by package/class. */
+    private fun rowTag(viewer: ComponentName): String =
+        TestTags.ExportDownloadSheet.APP_ROW + viewer.packageName + "/" + viewer.className
+
+    /** Clicks open without saving on the shown sheet; returns its Compose view, now on the next stage. */
+    private fun openWithoutSaving(sheet: ExportDownloadSheetFragment) =
+        ComposeSemantics.findComposeView(sheet.requireView()).also { view ->
+            ComposeSemantics.click(ComposeSemantics.withTag(view, TestTags.ExportDownloadSheet.OPEN_WITHOUT_SAVING))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
     @Test
     fun savingToDownloadsShowsTheSavedStage() {
         val (_, sheet) = shownSheet("Etude_20260101_120000.pdf")
@@ -98,42 +126,73 @@
     /** An app that opens PDFs is listed on the open-with stage; picking it opens the file there and closes the sheet. */
     @Test
     fun openWithoutSavingOpensThePickedApp() {
-        // The viewer needs both an activity entry and an ACTION_VIEW filter for application/pdf in
-        // the DEFAULT category. Implicit intents only resolve to activities that declare DEFAULT.
-        val viewer = ComponentName("com.example.viewer", "com.example.viewer.View")
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(viewer)
-            addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW, "application/pdf").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
+        val viewer = registerViewer("com.example.viewer", "application/pdf")
         val (activity, sheet) = shownSheet("Etude.pdf")
 
-        val view = ComposeSemantics.findComposeView(sheet.requireView())
-        ComposeSemantics.click(ComposeSemantics.withTag(view, TestTags.ExportDownloadSheet.OPEN_WITHOUT_SAVING))
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = openWithoutSaving(sheet)
         // The notice is matched by the text key the sheet shows in this setup.
         assertTrue(ComposeSemantics.texts(view).contains("mobile_editorModule_export_download_appsCanOpenOne"))
-        // Each app row's tag is APP_ROW followed by package/class, here
-        // com.example.viewer/com.example.viewer.View.
-        ComposeSemantics.click(ComposeSemantics.withTag(view, TestTags.ExportDownloadSheet.APP_ROW + viewer.packageName + "/" + viewer.className))
+        ComposeSemantics.click(ComposeSemantics.withTag(view, rowTag(viewer)))
         shadowOf(Looper.getMainLooper()).idle()
         // The started intent names the picked component explicitly, so it is read from the
         // activity that hosts the sheet.
-        assertEquals(viewer, shadowOf(activity).nextStartedActivity.component)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(viewer, started.component)
+        // The file is private to this app, so the viewer can only read it through a content URI
+        // that comes with a read grant.
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("application/pdf", started.type)
+        assertEquals(ContentResolver.SCHEME_CONTENT, started.data?.scheme)
+        assertEquals("Etude.pdf", started.data?.lastPathSegment)
+        assertTrue((started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         assertTrue(sheet.isExportStarted)
         assertFalse(sheet.isAdded)
+    }
+
+    /** Every app that opens PDFs has its own row, and only the picked one is started. */
+    @Test
+    fun openWithoutSavingStartsOnlyThePickedOfSeveralApps() {
+        val viewer = registerViewer("com.example.viewer", "application/pdf")
+        val reader = registerViewer("com.example.reader", "application/pdf")
+        val (activity, sheet) = shownSheet("Etude.pdf")
+
+        val view = openWithoutSaving(sheet)
+        assertNotNull(ComposeSemantics.withTag(view, rowTag(viewer)))
+        assertNotNull(ComposeSemantics.withTag(view, rowTag(reader)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ComposeSemantics.click(ComposeSemantics.withTag(view, rowTag(reader)))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading the started intent takes it off the queue, so the second read must find nothing.
+        assertEquals(reader, shadowOf(activity).nextStartedActivity.component)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(sheet.isAdded)
+    }
+
+    /** An app that only opens another type is neither counted in the notice nor listed. */
+    @Test
+    fun openWithoutSavingLeavesOutAppsForOtherTypes() {
+        val viewer = registerViewer("com.example.viewer", "application/pdf")
+        val gallery = registerViewer("com.example.gallery", "image/png")
+        val (_, sheet) = shownSheet("Etude.pdf")
+
+        val view = openWithoutSaving(sheet)
+        assertTrue(ComposeSemantics.texts(view).contains("mobile_editorModule_export_download_appsCanOpenOne"))
+        assertNotNull(ComposeSemantics.withTag(view, rowTag(viewer)))
+        assertNull(ComposeSemantics.withTag(view, rowTag(gallery)))
     }
 
     /** Without apps that open the file, "open without saving" shows the app's notice. */
     @Test
     fun openWithoutSavingListsNoAppsHere() {
-        val (_, sheet) = shownSheet("Etude.pdf")
+        val (activity, sheet) = shownSheet("Etude.pdf")
 
-        val view = ComposeSemantics.findComposeView(sheet.requireView())
-        ComposeSemantics.click(ComposeSemantics.withTag(view, TestTags.ExportDownloadSheet.OPEN_WITHOUT_SAVING))
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = openWithoutSaving(sheet)
         // With no viewer registered, nothing resolves for the PDF intent, so the sheet shows the
         // NO_APPS stage in place of a list.
         assertNotNull(ComposeSemantics.withTag(view, TestTags.ExportDownloadSheet.NO_APPS))
         assertEquals(true, ComposeSemantics.texts(view).contains("mobile_editorModule_export_download_noAppCanOpen"))
+        // The sheet stays up for the notice to be read, and no intent is sent.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(sheet.isAdded)
     }
 }
